The one-time buy amount screen repeats the same resource lookups by hand. The amount item is fetched and null-checked separately in three places: the Next handler, the validator and the screen binding. The validator builds each of its four warning results by spelling out a lookup and a constructor call. Because the pattern is copied, a change to the amount key or to how warnings are read could reach some paths and miss others. Please fold these repetitions into one place each. What users see must stay exactly the same: the same messages, the same order of checks and the same failures when the screen data is incomplete.

Three methods need the amount list item, which holds the field's hint, limits and stored value. Each of them calls ResourceQuery.getFirstListItem with the "InvestmentsOneTimeTransferBuyCurrentElectionsAmount" key and then Objects.requireNonNull on the result. The Next handler does it before writing the value back. The validator does it before reading maxValue and minValue. The screen binding does it before setting up the hint, helper text and length filter. The key is spelled out three times, and two of the copies carry their own comment. The whole purpose of the null check is that all three paths fail the same way when the screen lacks the item, so a drift between the copies would matter.

The validator also returns four failures built the same way. Each one reads the first line name of a warning item from the screen and wraps it in a new ParseAndValidateBuyDollarAmountResult. The "WarningMustBeMonetary" lookup appears twice: once when parsing throws and once when the scale is greater than two. The minimum and threshold warnings follow the same two-line pattern. These repeated lines make the real content of the validator harder to see. That content is the order of the checks and the condition each one tests.

I want two small helpers. The first is a static method that takes a Screen and returns the amount list item, with the null check inside it. It returns the result of Objects.requireNonNull, so a missing item still throws NullPointerException at the same moment as today. It is static and takes the screen as an argument, like the existing findSweepMinimumDollarAmountInScreen. That matters because bindScreen works with its parameter, which shadows the field, and the other two methods use the field. Passing the screen explicitly keeps each caller's choice of screen exactly as it is. The second helper is an instance method that takes the warning resource name, reads its first line name from the field screen and returns a failed result. The validator already reads warnings from the field, so nothing changes there.

I considered going further. The two monetary checks could be merged into a single branch, and the show and hide view updates could be unified. The two monetary checks test different things, though: a parse failure and too many decimal places. Keeping them as separate, clearly commented branches keeps the fixed order of checks readable. The view updates call different FormFieldHelper methods and are already short. This task is about resource lookups, so I am leaving those alone.

The order of operations has to stay exactly as it is. In the Next handler, the lookup still happens only after validation passes, and the value is still set before createScreenObjectIntent receives the screen. In the validator, the amount item is still fetched after the scale check and before the minimum check. So an unparseable entry still returns the monetary message without touching the amount item, just as now. In bindScreen, the lookup still sits after the description text and before the TextInputLayout is styled.

Take two examples. For the text "12.345", the parse succeeds and the scale is 3, so the result carries the first line name of "InvestmentsOneTimeTransferBuyCurrentElectionsWarningMustBeMonetary". That is true today and stays true, because the helper performs the same lookup with the same key. For the text "abc", AmountFormatter.parseDecimal throws ParseException and the result carries the same monetary message both before and after. If the minimum is 25, the value "24.99" yields the "WarningMustBeGreater" message. The value "25" passes the minimum check, because only isLessThan fails. The threshold comparison itself stays unchanged.

No caller-visible name changes. The fragment is still created and given bindScreen(screen) by its activity. The test still reaches the same fragment through the fragment manager. Both new helpers are private. The comment about throwing NullPointerException when the amount item is missing moves into the new helper's documentation, and a shortened version stays in the Next handler so it remains true at both spots. The comment in the validator about maxValue and minValue stays next to the lookup.

A test should pin down that each warning still appears for its case. Unparseable text and three decimal places should both give the monetary message. An amount below minValue should give the "must be greater" message. An amount that leaves less than the threshold should give the below-threshold message. A valid amount should end up stored in the amount item's text field after Next. A screen without the amount item should still fail with NullPointerException during binding.

@@ -68,6 +68,25 @@
         return FormFieldHelper.parseDecimal(Objects.requireNonNull(minimum));
     }
 
+    /**
+     * Looks up the amount item that holds the field's hint, limits and stored value.
+     * requireNonNull throws NullPointerException if the screen has no such item, rather than
+     * silently going on without it.
+     */
+    private static ListItem findBuyDollarAmountListItemInScreen(Screen screen) {
+        ListItem buyDollarAmountListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferBuyCurrentElectionsAmount", screen);
+        return Objects.requireNonNull(buyDollarAmountListItem);
+    }
+
+    /**
+     * Builds a failed result whose message is the first line name of the given warning item in
+     * the screen.
+     */
+    private ParseAndValidateBuyDollarAmountResult createBuyDollarAmountErrorResult(String warningResourceName) {
+        String error = ResourceQuery.getFirstListItemFirstLineName(warningResourceName, screen);
+        return new ParseAndValidateBuyDollarAmountResult(error);
+    }
+
 
     /**
      * Carries either a user-facing error message or the accepted amount, because each constructor
@@ -105,10 +124,9 @@
             updateViewToShowBuyDollarAmountError(parseAndValidateBuyDollarAmountResult.Error);
         } else {
             // 1. update resource model with processed input
-            ListItem buyDollarAmountListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferBuyCurrentElectionsAmount", screen);
             // Throws NullPointerException if the screen has no amount item, rather than silently
             // going on without storing the value.
-            Objects.requireNonNull(buyDollarAmountListItem);
+            ListItem buyDollarAmountListItem = findBuyDollarAmountListItemInScreen(screen);
             // This must happen before createScreenObjectIntent, which receives this screen. The summary
             // screen reads the amount back from this item.
             buyDollarAmountListItem.input.textField.setValue(AmountFormatter.toInputString(parseAndValidateBuyDollarAmountResult.BuyDollarAmount));
@@ -133,8 +151,7 @@
         try {
             decimalValue = convertBuyDollarAmountEditTextNumberDecimalToBigDecimal(buyDollarAmountEditTextNumberDecimalValue);
         } catch (ParseException ex) {
-            String error = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsWarningMustBeMonetary", screen);
-            return new ParseAndValidateBuyDollarAmountResult(error);
+            return createBuyDollarAmountErrorResult("InvestmentsOneTimeTransferBuyCurrentElectionsWarningMustBeMonetary");
         }
 
         // case: number of decimal places. monetary value cannot have more than two decimal places.
@@ -142,14 +159,12 @@
             // Scale counts digits after the decimal point. For example, 12.345 has scale 3 and
             // gets the same monetary message as unparseable text, while 12.34 has scale 2 and
             // passes.
-            String error = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsWarningMustBeMonetary", screen);
-            return new ParseAndValidateBuyDollarAmountResult(error);
-        }
-
-        ListItem buyDollarAmountListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferBuyCurrentElectionsAmount", screen);
+            return createBuyDollarAmountErrorResult("InvestmentsOneTimeTransferBuyCurrentElectionsWarningMustBeMonetary");
+        }
+
         // The item's maxValue serves as the available balance, and its minValue is the lowest
         // allowed amount.
-        Objects.requireNonNull(buyDollarAmountListItem);
+        ListItem buyDollarAmountListItem = findBuyDollarAmountListItemInScreen(screen);
         // case: max value. available dollar amount
         BigDecimal availableDollarAmount = AmountHelper.toBigDecimal(buyDollarAmountListItem.input.textField.maxValue);
         // case: below minimum value
@@ -157,8 +172,7 @@
         // Only "less than" fails, so an amount equal to the minimum passes. For example, with a
         // minimum of 25, entering 25 is accepted and 24.99 is rejected.
         if (AmountHelper.isLessThan(decimalValue, minimumDollarAmount)) {
-            String error = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsWarningMustBeGreater", screen);
-            return new ParseAndValidateBuyDollarAmountResult(error);
+            return createBuyDollarAmountErrorResult("InvestmentsOneTimeTransferBuyCurrentElectionsWarningMustBeGreater");
         }
         // case: below sweep minimum dollar amount. difference of available dollar amount and buy dollar amount.
         BigDecimal sweepMinimumDollarAmount = findSweepMinimumDollarAmountInScreen(screen);
@@ -167,8 +181,7 @@
         // 100, which is accepted because only "less than" fails. With no threshold it must not
         // drop below zero: no more than the available amount is bought.
         if (AmountHelper.isLessThan(availableDollarAmount.subtract(decimalValue), AmountHelper.hasValue(sweepMinimumDollarAmount) ? sweepMinimumDollarAmount : BigDecimal.ZERO)) {
-            String error = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsWarningBelowThreshold", screen);
-            return new ParseAndValidateBuyDollarAmountResult(error);
+            return createBuyDollarAmountErrorResult("InvestmentsOneTimeTransferBuyCurrentElectionsWarningBelowThreshold");
         }
 
         // if we made it this far, then OK.
@@ -247,8 +260,7 @@
         TextView descTextView = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelections_instructions);
         descTextView.setText(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsDesc", screen));
 
-        ListItem buyDollarAmountListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferBuyCurrentElectionsAmount", screen);
-        Objects.requireNonNull(buyDollarAmountListItem);
+        ListItem buyDollarAmountListItem = findBuyDollarAmountListItemInScreen(screen);
 
         TextInputLayout buyDollarAmountTextInputLayout = view.findViewById(R.id.textinputlayout_investmentsonetimetransferbuycurrentelections_buydollaramount);
         // Enabling error mode up front reserves room for the message, so the field does not change
